When loading the cancel reasons or sending the chosen one fails, the user gets a toast, but the error then carries on as unhandled and can take the app down. A failure should end with the toast and a hidden progress bar, including when displaying a response goes wrong. Submitting is loose as well: a second tap while a reason is still being sent sends it again, and whichever request finishes first hides the progress bar for the others. Only one submission should run at a time, and progress should stay until all running work is done.

Both requests in this presenter have the same shape. They show the progress bar, hang doOnError, doOnNext and doOnComplete on the stream, and finish with a bare subscribe(). The do-operators are side effects only: doOnError looks at the error and passes it on. Since the final subscribe() supplies no error consumer, RxJava treats the error as not implemented and hands it to its global error hook. On Android, unless the application installs its own handler there, that ends the process. So the toast the user is meant to read can be followed at once by a crash.

Take a list request that fails with the message "timeout". Under the present lines, hideProgress runs, the toast shows "timeout", and then the same throwable reaches the empty subscribe() and goes on to the global hook. What I want is the first two steps and nothing after them. Whether the application sets a global handler still has to be checked, but even if it does, an ordinary network failure that has already been shown to the user should not arrive there as an unhandled one.

The operator order hides a second gap. In both chains doOnError sits above doOnNext, so an exception thrown while handling a response never passes through it. If updateListReason throws on an unexpected payload, the progress bar is not hidden, no toast appears, and the exception goes straight to the global hook. Moving doOnError below doOnNext would fix the toast but still leave the error unconsumed at the end.

Passing the three callbacks to subscribe itself solves both. The value consumer does what doOnNext does now, the error consumer is a real terminal handler, and the completion action replaces doOnComplete. RxJava also routes an exception from the value consumer into that error consumer, so a display problem now hides the progress and shows its message. I considered keeping the chains and adding an empty error consumer, but that would silently swallow exactly those exceptions from doOnNext, which is worse than the current state.

The submission has its own trouble. sendSubmit starts a request each time it is called, with no memory of one already running. Two quick taps with reason id 3 send two cancel requests for the same trip, and when both succeed with isOption true the user gets two toasts and finish() runs twice. A flag that is set before sending and cleared on error or completion makes the second call return at once. The first request is the one that counts, so dropping the later call is right; queuing it would only repeat the cancellation.

Clearing the flag on failure matters as much as setting it. If the first send fails with "timeout", the user has to be able to tap again, so the error consumer resets the flag before it does anything with the view. I also clear it on completion. A screen that stays open after a successful send can therefore submit again, as it can today. I do not want to turn this into a permanent lock, because what onCompleteSent does beyond handing the result back is probably up to the activity.

The progress bar is the remaining piece. Both requests drive the same bar, and either one hides it when it ends. Nothing in sendSubmit waits for the list, so if a submission starts while the list is still loading, the list's completion hides the bar although the submission is running. A small counter fixes this. Starting a request raises it and shows the bar; ending one lowers it and hides the bar only at zero. With both running the count is 2, the list's end takes it to 1 and the bar stays, and the submission's end takes it to 0 and hides it.

I still call showProgress for every start rather than only on the step from 0 to 1, since that is what both methods do now and it costs nothing. A subscription ends in exactly one of error or completion, so each start is matched by one end and the count cannot drift below zero. A plain int and a plain boolean are enough as long as the callbacks arrive on the main thread. They already touch the view directly, so that is probably how the service schedules them, but it is worth confirming.

For a single request the visible order stays as it is: on failure the bar is hidden first and the toast follows, and on success the response is handled before the bar goes away. The message text remains whatever the throwable carries, and the isOption branch is untouched. The only case where the bar outlives a failure toast is when another request is still running, which is the intent. The signature of sendSubmit does not change, so the activity needs no adjustment.

Tests should use a fake view and streams that the test controls. They should pin that a failing list request gives one hide and one toast with nothing reaching the global error hook, and that an exception from updateListReason does the same. A second sendSubmit during the first should send nothing, while one after a failure should send again. Finally, with list and submission overlapping, hideProgress should be called once, after the later of the two ends, in either order.

@@ -2,8 +2,9 @@
  * Loads the cancel reasons for one trip request and sends the chosen reason back, driving the
  * view's progress bar, list and toasts. The request id comes from the initialize bundle and is
  * used by both calls. The list request starts when the view is created, and the submit request
- * runs when the activity calls sendSubmit. Each call shows progress first and hides it on
- * completion, or on error together with a toast of the error message.
+ * runs when the activity calls sendSubmit, unless an earlier submit is still running. Each call
+ * shows progress first. The progress is hidden once no request is running any more, and a failed
+ * request also shows a toast of the error message.
  */
 package com.dorsatia.vntaxi.ui.activity.cancelreason;
 
@@ -20,6 +21,12 @@
 public class ReasonCancelTripActivityPresenter extends BasePresenter<ReasonCancelTripContract.View> implements ReasonCancelTripContract.Presenter {
 
     private String requestId;
+
+    // Number of requests that have started and not yet completed or failed.
+    private int runningRequests;
+
+    // True from the moment a reason is sent until that request completes or fails.
+    private boolean submitting;
 
     public ReasonCancelTripActivityPresenter(Context context) {
         super(context);
@@ -47,32 +54,26 @@
     }
 
     private void fetchReasonList() {
-        getView().showProgress();
-        // The progress bar is hidden in doOnComplete, or in doOnError when the call fails.
+        onRequestStarted();
+        // An exception thrown while updating the list also ends up in onRequestFailed.
         TaxiApiService.listReasonCancelTrip(requestId)
-                .doOnError(throwable ->{
-                    getView().hideProgress();
-                    getView().showMessageToast(throwable.getMessage());
-                })
-                .doOnNext(listResponseApiResponse -> {
+                .subscribe(listResponseApiResponse -> {
                     getView().updateListReason(listResponseApiResponse.getData());
-                })
-                .doOnComplete(()->{
-            getView().hideProgress();
-        }).subscribe();
+                }, this::onRequestFailed, this::onRequestEnded);
 
     }
 
     @Override
     public void sendSubmit(ListReasonCancelTripResponse.Data data, boolean isOption) {
-        getView().showProgress();
+        if (submitting) {
+            // A reason for this trip is already being sent, so a repeated tap is ignored.
+            return;
+        }
+        submitting = true;
+        onRequestStarted();
         // The request carries the trip's requestId plus the reason's id and message.
         TaxiApiService.sendReasonCancel(new ReasonCancelRequest(requestId, data.getId(), data.getMessage()))
-                .doOnError(throwable ->{
-                    getView().hideProgress();
-                    getView().showMessageToast(throwable.getMessage());
-                })
-                .doOnNext(listResponseApiResponse -> {
+                .subscribe(listResponseApiResponse -> {
                     // When isOption is true, the server message is shown as a toast and the screen
                     // closes. When false, onCompleteSent hands RESULT_OK back instead.
                     if (isOption) {
@@ -80,10 +81,32 @@
                         getView().finish();
                     } else
                         getView().onCompleteSent();
-                })
-                .doOnComplete(()->{
-            getView().hideProgress();
-        }).subscribe();
+                }, throwable -> {
+                    // The user may try again after a failure.
+                    submitting = false;
+                    onRequestFailed(throwable);
+                }, () -> {
+                    submitting = false;
+                    onRequestEnded();
+                });
 
     }
+
+    private void onRequestStarted() {
+        runningRequests++;
+        getView().showProgress();
+    }
+
+    private void onRequestEnded() {
+        runningRequests--;
+        // The list and submit requests share one progress bar, so the last one to end hides it.
+        if (runningRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        onRequestEnded();
+        getView().showMessageToast(throwable.getMessage());
+    }
 }
